The headline ticker on the home screen cannot be controlled by its callers. The time each headline stays on screen and the length of the scroll animation are fixed in the class. Once the loop has been stopped with `cancelAuto`, nothing can start it again short of calling `setData` a second time, which inflates every row anew.

Callers need two things. They should be able to set both timings, with combinations that would break the animation refused. They should also be able to resume a stopped ticker, so it can be paused and resumed without rebuilding its rows.

Right now the ticker's timing lives in two private final instance fields. SHOW_DURING is 2500 and is the delay for every queued tick. SCROLL_SPEED is 1000 and is passed as the duration to `mScroller.startScroll` in `smoothScrollBy`. Both are baked in, so a screen that wants a slower ticker, or a snappier scroll, has no way to ask for it. The only public controls are `setData`, `setClickListener` and `cancelAuto`.

`cancelAuto` removes the queued message with what 0, and that ends the loop, because only `handleMessage` queues the next tick. There is no matching call to resume. The only path that queues a tick again is `setData` with more than one headline. That path runs `removeAllViews` and inflates every row again, sets the layout height, and fires an immediate scroll. That is far more than "carry on where you left off", and it also needs the caller to still hold the list. A fragment that wants to pause while it is hidden and resume when it comes back is stuck.

I want to expose both knobs and a resume call, and keep today's behaviour when nobody uses them. The fixed values become defaults, DEFAULT_SHOW_DURING at 2500 and DEFAULT_SCROLL_SPEED at 1000. They turn into private static finals, since they are true constants and nothing outside the class can see them. The live values sit in two mutable fields, `mShowDuring` and `mScrollSpeed`, initialised from those defaults. `smoothScrollBy` then passes `mScrollSpeed` to `startScroll`, and `handleMessage` queues its next tick with `mShowDuring`. The existing call in `setData` goes through the new resume method, covered below. With no setter called, every delay and duration matches today's numbers.

The two timings are not independent, and that is the main design point. Each tick calls `smoothScrollBy`, which starts the scroller at y 0 for one row's height. It then calls `resetView`, which rotates the list and rebinds every row. If a scroll were still running when the next tick arrived, `startScroll` would yank the view back to y 0 mid-animation, and the rows would be rebound under a moving view. The old Chinese comment on SCROLL_SPEED only says it should match the duration passed to `mScroller.startScroll`. So the display time has to be strictly greater than the scroll duration.

If I offered two separate setters, the order in which a caller sets them would decide whether a valid final pair passes validation. For example, going from 2500/1000 to 800/500 would fail if the display time were set first. A single `setTiming(showDuring, scrollSpeed)` avoids that and checks the pair as a whole. It throws IllegalArgumentException when `scrollSpeed` is not above 0 or `showDuring` is not above `scrollSpeed`, and it leaves the old values in place in that case. I also add plain getters for both, so a caller can read the current values back, for instance to change only one of them.

What happens when the timing changes while the loop is running? The pending tick was queued with the old delay. If I just stored the new value, the first interval would still follow the old timing. `setTiming` therefore checks `mHandler.hasMessages(0)`, and only when a tick is pending does it restart the countdown with the new display time. If the loop is stopped, it only stores the values, so changing the timing never starts a ticker the caller paused on purpose.

A scroll that is already animating keeps the duration it started with, because `Scroller` fixed that when `startScroll` was called. The javadoc says so.

The resume call is `startAuto`. It returns without doing anything when `scrollList` is null or holds one item or fewer. `setData` never starts a loop for a single headline, and with an empty list `resetView` would throw on `get(0)`. Otherwise it calls `cancelAuto` and queues one tick after `mShowDuring`. Cancelling first means a second call while the loop runs does not give two interleaved loops. It just restarts the countdown.

`setData` already did exactly that pair of calls, `cancelAuto` followed by `sendEmptyMessageDelayed`. It now calls `startAuto` in their place, so the logic lives in one spot. Inside that branch the size is greater than 1, so the guard passes and behaviour is unchanged. The comment on the immediate scroll said the first tick "follows 2500 ms later". That would become false once the delay can be configured, so it now refers to `mShowDuring`. The comment on `cancelAuto` also gets a line pointing at `startAuto` as the way to resume.

I deliberately do not make `startAuto` redo the layout or the initial scroll. After `cancelAuto`, the view is left wherever the last scroll ended. In the steady state that is one row down, with `scrollY` at the row height. The next tick already restarts the scroller from y 0 and rebinds the rows. So resuming simply looks like the ticker carrying on after a longer pause. No rows are inflated, and the caller's list order, which `resetView` rotates in place, continues from where it stopped.

I also leave `setData` with a single headline as it is. It does not cancel a loop left over from an earlier, longer list. That is a separate question, and changing it would alter what existing callers get.

Some concrete values. With the defaults, `setData` with three headlines starts a 1000 ms scroll immediately, and the first tick comes 2500 ms later. That is the same as now.

Say a caller then calls `setTiming(4000, 600)` while the loop runs. The pending tick is dropped and requeued 4000 ms out. From then on each scroll lasts 600 ms and each headline stays 4000 ms. Today there is no such call, and the ticker keeps its 2500 and 1000 forever. A call `setTiming(800, 1000)` throws, and the ticker keeps its current timing. `setTiming(1000, 1000)` throws as well, because the comparison is strict.

For resuming: after `cancelAuto` on a three-headline ticker, `startAuto` queues a tick `mShowDuring` ms out. After `setData` with a one-item list, or with null, `startAuto` does nothing.

The home fragment only uses `setClickListener` and `setData`. Neither signature changes and the defaults match the old constants, so it sees no difference.

A test should pin down several things. After `setData` with two or more items, exactly one message with what 0 is pending. `setTiming` with invalid pairs throws and leaves the getters unchanged. `setTiming` on a stopped ticker leaves no message pending, while on a running ticker exactly one message stays pending. `startAuto` twice in a row still leaves exactly one pending message. `startAuto` with zero or one headline queues nothing. With Robolectric's looper, advancing by `mShowDuring` should run one rotation, turning [A, B, C] into [B, C, A].

@@ -26,8 +26,17 @@
 public class HomeHeadlineScrollTopView extends LinearLayout {
 
     private Scroller mScroller;
-    private final int SCROLL_SPEED = 1000;//最后和mScroller.startScroll里的duringtime一致
-    private final int SHOW_DURING = 2500;//播放时间
+    private static final int DEFAULT_SCROLL_SPEED = 1000;//默认滚动动画时长(ms)
+    private static final int DEFAULT_SHOW_DURING = 2500;//默认播放时间(ms)
+    /**
+     * Length of one scroll animation in ms, passed to mScroller.startScroll. Always shorter than
+     * mShowDuring so that a scroll has ended before the next tick restarts it from y 0.
+     */
+    private int mScrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * Time in ms between two ticks, i.e. how long a headline stays before the next scroll.
+     */
+    private int mShowDuring = DEFAULT_SHOW_DURING;
     /**
      * In dp and converted with DensityUtils.dpToPx on every use, so the row height, view height
      * and scroll distance always match on any screen density.
@@ -88,12 +97,11 @@
                 // Clips the view to one row so that only one headline shows at a time; the other
                 // rows sit below and are revealed by scrolling.
                 getLayoutParams().height = DensityUtils.dpToPx(getContext(), HEIGHT);
-                // Drops any pending tick so that repeated setData calls never run two loops at
-                // once.
-                cancelAuto();
-                mHandler.sendEmptyMessageDelayed(0, SHOW_DURING);
+                // Starts the loop; startAuto drops any pending tick first, so repeated setData
+                // calls never run two loops at once.
+                startAuto();
                 // Animates straight away from y 0 to one row, then the first handler tick follows
-                // 2500 ms later.
+                // mShowDuring ms later.
                 smoothScrollBy(0, DensityUtils.dpToPx(getContext(), HEIGHT));
             }
         }
@@ -106,6 +114,45 @@
      */
     public void setClickListener(OnAdapterClickListener<DailyHeadline> click) {
         this.click = click;
+    }
+
+    /**
+     * Sets the ticker timing: how long each headline stays on screen and how long one scroll
+     * animation lasts, both in ms. The scroll must be shorter than the display time, because each
+     * tick restarts the scroll from y 0 and rebinds the rows. If the loop is running, the pending
+     * tick is rescheduled with the new display time; a scroll already running keeps its old
+     * duration. If the loop is stopped, the values are only stored and the loop stays stopped.
+     *
+     * @param showDuring  time between two ticks, must be greater than scrollSpeed
+     * @param scrollSpeed length of one scroll animation, must be greater than 0
+     */
+    public void setTiming(int showDuring, int scrollSpeed) {
+        if (scrollSpeed <= 0) {
+            throw new IllegalArgumentException("scrollSpeed must be greater than 0: " + scrollSpeed);
+        }
+        if (showDuring <= scrollSpeed) {
+            throw new IllegalArgumentException("showDuring (" + showDuring
+                    + ") must be greater than scrollSpeed (" + scrollSpeed + ")");
+        }
+        mShowDuring = showDuring;
+        mScrollSpeed = scrollSpeed;
+        if (mHandler.hasMessages(0)) {
+            startAuto();
+        }
+    }
+
+    /**
+     * @return time in ms each headline stays on screen before the next scroll
+     */
+    public int getShowDuring() {
+        return mShowDuring;
+    }
+
+    /**
+     * @return length in ms of one scroll animation
+     */
+    public int getScrollSpeed() {
+        return mScrollSpeed;
     }
 
     /**
@@ -123,10 +170,23 @@
 
     /**
      * Stops the loop by removing queued tick messages; a scroll animation already running still
-     * finishes.
+     * finishes. Call startAuto to resume.
      */
     public void cancelAuto() {
         mHandler.removeMessages(0);
+    }
+
+    /**
+     * Starts or resumes the loop, with the first tick mShowDuring ms from now. Does nothing unless
+     * more than one headline is set. Any pending tick is dropped first, so calling it while the
+     * loop runs only restarts the countdown and never runs two loops at once.
+     */
+    public void startAuto() {
+        if (scrollList == null || scrollList.size() <= 1) {
+            return;
+        }
+        cancelAuto();
+        mHandler.sendEmptyMessageDelayed(0, mShowDuring);
     }
 
     private class ViewHolder {
@@ -177,13 +237,13 @@
                 mHandler.removeMessages(0);
             smoothScrollBy(0, DensityUtils.dpToPx(getContext(), HEIGHT));
             resetView();
-            mHandler.sendEmptyMessageDelayed(0, SHOW_DURING);
+            mHandler.sendEmptyMessageDelayed(0, mShowDuring);
         }
     };
 
     public void smoothScrollBy(int dx, int dy) {
         //设置mScroller的滚动偏移量
-        mScroller.startScroll(mScroller.getFinalX(), 0, dx, dy, SCROLL_SPEED);
+        mScroller.startScroll(mScroller.getFinalX(), 0, dx, dy, mScrollSpeed);
         invalidate();
     }
 
